Dart's "open_state" call on the scan channel never gets an answer. Sometimes it shows the storage dialog and sometimes it opens the app settings page. Either way, the Future on the Dart side never completes, so the app cannot tell whether the user actually granted storage access. With a false argument it also gets no reply. Every "open_state" call should get exactly one reply: the storage state once the dialog closes or the user returns from settings, or the current state straight away when nothing is asked. It should not disturb a pending "allow_state" reply.

Today the "open_state" handler reads "open_state_info". When the value parses to true, it asks ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. It then either calls requestPermissions(permissions, 200) or calls openAppSettings(), which fires a plain startActivity with the application details intent. In neither branch is the MethodChannel.Result touched. When the value is false, the handler only falls through to break. A Dart caller awaiting invokeMethod("open_state", ...) therefore waits forever, in every case.

The later callbacks do not close that gap. onRequestPermissionsResult states plainly that code 200 only reaches the log line and answers nothing. Only code 100 replies, through mResult. onActivityResult only logs, and it could not see the settings page anyway, because startActivity gives no result callback. The information Dart needs does exist after the dialog or the settings page. Nothing carries it back.

My first thought is to reuse mResult, since it already holds a deferred reply. That would be wrong. mResult belongs to "allow_state", and the comment in configureFlutterEngine says so. If an "open_state" call overwrote it while an "allow_state" request was still open, the code-100 reply would go to the wrong Dart future and the other one would hang. So I give "open_state" its own field, mOpenStateResult, next to mResult. That keeps the two flows fully independent.

For the settings path I switch openAppSettings from startActivity to startActivityForResult with its own request code. Then onActivityResult fires when the user comes back. The settings page sets no meaningful resultCode, so I ignore it and read the permissions again instead. The other option would be to answer from onResume. But onResume runs for every return to the foreground, and it already sends "androidState" to Dart. Tying the reply to a specific request code is more precise. Because Activity delivers onActivityResult before onResume, the reply also goes out before the "onResume" state message.

To stop the magic numbers from multiplying, I add STORAGE_REQUEST_CODE with the value 200 and OPEN_SETTINGS_REQUEST_CODE with the value 300 as private constants. The existing requestPermissions call in "open_state" uses the first constant, so its value stays 200. I leave the literal 100 for "allow_state" as it is, since that flow does not change.

What should the reply contain? "allow_state" answers with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and Dart presumably already handles those two integers. I use the same two values. I also mirror the rule onRequestPermissionsResult applies for code 100. Above Build.VERSION_CODES.R the answer is always GRANTED. At or below it, a storage denial means DENIED. The new getStorageState() therefore returns GRANTED when SDK_INT > R. Otherwise it returns GRANTED only if ContextCompat.checkSelfPermission reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted. That needs one new import, androidx.core.content.ContextCompat, from the same androidx core library that already supplies ActivityCompat.

I read the state fresh rather than decoding grantResults for code 200. One reason is that the same helper then serves the settings path, which has no grantResults. The other is that an interrupted request arrives with empty arrays, and reading the real state still gives a sensible answer. With empty arrays the storage permissions were probably not granted, so at or below R the reply is DENIED.

Every reply goes through replyOpenState(). It takes mOpenStateResult, clears the field first and then calls success, so no Result is ever answered twice. If nothing is pending, it does nothing. That matters for onRequestPermissionsResult with code 200 when no "open_state" call is waiting. In onRequestPermissionsResult I handle STORAGE_REQUEST_CODE before the code-100 block and return early. The two codes are different, so nothing in the 100 path is skipped. The super call and the log line stay ahead of the new check.

Now consider a second "open_state" with true while the first is still pending. This could happen, for example, if the settings page is open and Dart calls again after a resume. I first settle the older call with the current state, then store the new Result. Each call still gets one reply, and only the newest one waits for the user.

For a false "open_state_info", nothing is asked of the user, so I answer at once with getStorageState(). A null argument also parses to false and takes the same path. This is a visible change for callers: a Future that hung now completes. The true branch keeps its old order of rationale check, dialog or settings, and log line. Only the result is now kept for later.

Take an example on an API 29 device where storage was denied once before. Dart sends open_state_info "true". shouldShowRequestPermissionRationale returns true and the dialog appears with code 200. The user grants both permissions. Today only the log line runs and Dart never hears back. With the new lines, replyOpenState() runs from onRequestPermissionsResult, both checks pass, and Dart receives 0, which is PERMISSION_GRANTED. If the user denies instead, Dart receives -1.

A second example on the same device: storage was permanently denied, so the rationale check returns false and the settings page opens. The user returns without changing anything. Today nothing reaches Dart. Now onActivityResult sees request code 300, the checks fail and Dart receives -1. If the user enabled storage on that page, Dart receives 0. On an API 33 device, either path ends with 0, exactly as "allow_state" would report above R.

Some edges remain. If the activity is destroyed while a reply is pending, the field goes with it and the engine is gone too, which matches how mResult behaves today. The existing test harness passes request.requestCode into onRequestPermissionsResult, and for code 100 the behaviour is unchanged. Comments that become false get fixed: the one claiming code 200 only reaches the log, and openAppSettings' description, which now mentions the reply on return.

A test should pin down several things. A true "open_state" gets no reply until onRequestPermissionsResult with 200 arrives, and then exactly one reply, 0 or -1 as the grant results set. A settings round trip replies from onActivityResult with 300. A false argument replies immediately. A pending "allow_state" still receives its own code-100 reply when an "open_state" call is in flight. An onRequestPermissionsResult with 200 and nothing pending does not throw.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.vs98.PlaySDK.MyFlutterPlugin;
 import com.vs98.test.MyMethodChannelHandler;
@@ -47,8 +48,17 @@
 public class MainActivity extends FlutterActivity {
     private static final String VIEW_TYPE_ID = "com.rex.custom.android/customView";
     private static final String TAG = "Lyx.";
+    /** Request code of the storage dialog shown by "open_state". */
+    private static final int STORAGE_REQUEST_CODE = 200;
+    /** Request code of the app settings page opened by "open_state". */
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 300;
     // 当前待回复的flutter调用结果
     MethodChannel.Result mResult;
+    /**
+     * The pending "open_state" call. It is kept apart from mResult so that a storage request and
+     * an "allow_state" request can be open at the same time without one reply reaching the other.
+     */
+    private MethodChannel.Result mOpenStateResult;
     /**
      * Assigned in configureFlutterEngine and used again by onPause and onResume to send
      * "androidState" to Dart.
@@ -126,6 +136,37 @@
         }
     }
 
+    /**
+     * Storage state as "open_state" reports it, using the same rule as the "allow_state" reply:
+     * above API 30 (R) it is always GRANTED, and at or below it is GRANTED only when both
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it is DENIED.
+     */
+    int getStorageState() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Sends the current storage state to the pending "open_state" call, if there is one. The
+     * field is cleared before the reply so that each call is answered exactly once.
+     */
+    private void replyOpenState() {
+        if (mOpenStateResult == null) {
+            return;
+        }
+        MethodChannel.Result result = mOpenStateResult;
+        mOpenStateResult = null;
+        int state = getStorageState();
+        Log.d(TAG, "replyOpenState: state = " + state);
+        result.success(state);
+    }
+
 
 
     @Override
@@ -137,8 +178,13 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: \u83b7\u53d6\u4e86\u6743\u9650 :" + Arrays.toString(permissions));
-        // Only code 100, from "allow_state", gets a reply through mResult. Code 200, sent by
-        // "open_state", only reaches the log line above.
+        // Code 100, from "allow_state", gets a reply through mResult. Code 200, sent by
+        // "open_state", is answered through mOpenStateResult with the storage state read after
+        // the dialog closes.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            replyOpenState();
+            return;
+        }
         if (requestCode == 100) {
             // On API 31 and above the reply is always GRANTED. At or below API 30 (R), the denied
             // permissions are collected and only a storage denial turns the reply into DENIED. For
@@ -178,6 +224,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: resultCode code = " + resultCode);
+        // The settings page gives no result of its own, so the permissions are read again once
+        // the user comes back from it.
+        if (requestCode == OPEN_SETTINGS_REQUEST_CODE) {
+            replyOpenState();
+        }
     }
 
     @Override
@@ -217,12 +268,13 @@
 
     /**
      * The "package:<name>" URI opens this app's own system details page. The user can grant
-     * permissions there that can no longer be requested from a dialog.
+     * permissions there that can no longer be requested from a dialog. The page is opened for a
+     * result so that onActivityResult can answer the pending "open_state" call on return.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -294,6 +346,11 @@
                 case "open_state":
                     String open_state = call.argument("open_state_info");
                     if (Boolean.parseBoolean(open_state)) {
+                        // An earlier call that is still waiting gets the state as it is now, so
+                        // only the newest call waits for the dialog or the settings page. The
+                        // reply is sent later with GRANTED or DENIED.
+                        replyOpenState();
+                        mOpenStateResult = result;
                         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // A true result means the user has denied storage access before. In that
                         // case the dialog is shown again with request code 200. Otherwise the user
@@ -301,12 +358,15 @@
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (showRationale) {
                             Log.d(TAG, "configureFlutterEngine: \u6743\u9650\u672a\u88ab\u6c38\u4e45\u62d2\u7edd");
-                            requestPermissions(permissions, 200);
+                            requestPermissions(permissions, STORAGE_REQUEST_CODE);
                         } else {
                             Log.d(TAG, "configureFlutterEngine: \u6743\u9650\u88ab\u6c38\u4e45\u62d2\u7edd ");
                             openAppSettings();
                         }
                         Log.d(TAG, "Boolean.parseBoolean(open_state: ");
+                    } else {
+                        // Nothing is asked of the user, so the current state is sent at once.
+                        result.success(getStorageState());
                     }
 
                     break;
